The message tab's tests cover each conversation-list behaviour with exactly one contact. A list that showed the same nickname on every row, opened the wrong chat, or gave one contact a new row for each message would still pass. The tab strip is only checked when nobody is signed in. The chat opened from a row is never confirmed to be the single-chat screen, and the history read never checks how many messages came back. Add cases for several contacts and for repeated messages from one contact, and check the tab strip in the signed-in states.

The suite hosts a MessageFragment in a bare FragmentActivity against the stub ApiServer. One test, with nobody signed in, checks the tab strip, the pager and the missing red-package entrance. The long row test signs in two friends, lets one text arrive through ChatService, and waits until contactRow finds the conversation's row. It checks the "Lily" nickname, clicks the row and builds the chat screen from the intent it started. It then sends a text, an emoticon and a voice clip and reads them back from the other account's history. The last test saves a logged-in account and opens the red-package progress.

Every list assertion rests on a conversation list that holds one contact, so the test cannot tell a correct list from a broken one. Suppose the adapter bound the nickname of the first conversation to every row. Or suppose a click handler always opened the first contact, or every incoming message inserted a fresh RecentContactItem rather than updating the existing one. Each of those would still show "Lily" on the one row and start a chat with the one uid. These are the mistakes a recent-contacts list is most likely to make, so they deserve cases of their own.

The first new case has two friends, Lily and Rose, each send me a text before the tab is added. The test waits until contactRow returns a laid-out row for both accids. It reads the tv_nick_name of each row and clicks each in turn. Each click must start its own chat. Clicking Lily's row must give an intent whose "uid" extra is lily.uid, and clicking Rose's must give rose.uid. Today nothing checks that two rows differ. With the new case, a list that opened Lily's chat from Rose's row fails at the second click, because 0 or lily.uid is not rose.uid. Two rows fit easily on the default screen, so waiting for both to be laid out should not hang. contactRow already returns null for a row that is not laid out yet, and waitFor retries until it is not null.

The second new case is about one contact writing several times. Lily sends "hi", "are you there" and "hello?" before the tab is added. Once her row is laid out, the test counts every RecentContactItem in the adapter's data whose contact id is her accid, and that count must be exactly 1. The count reads the adapter data directly rather than the laid-out rows, so a duplicate entry pushed off screen is still counted. contactRow cannot do this job, because it stops at the first match. So I add a sibling helper that walks the same data in the same way and counts the matches. To prove that all three messages really reached the account whose list is checked, the test logs in again as me, following the logout and login pattern the row test already uses. It reads the last three messages newest first and expects "hello?", "are you there", "hi". So with three deliveries and one contact, a correct list shows one entry, and a list that adds an entry per message shows three.

Both new cases need ChatService to deliver what NimCloud.send pushes, so they build it the way the row test does and store it in the service field. That makes the tearDown comment false: it says only the row test builds the chat service. I reword it to say that the row tests start the service and only one of them builds a chat screen, which is why both fields are null-checked. The field comment ("chat and service stay null unless a test builds them") is still true and stays as it is.

The row click check moves into a helper because it is now needed in three places. The helper clicks the row and takes the next started activity from the application shadow. It asserts the intent is not null, that its component names SingleChatExActivity, and that its "uid" extra equals the expected uid, then returns the intent. The component check is new. Today the test takes whatever intent the click produced and builds a SingleChatExActivity from it itself, so a click that started some other screen with the right uid extra would pass. The row test then feeds the returned intent to Robolectric.buildActivity exactly as before, so the chat half of that test is unchanged. The assertNotNull turns a missing start into a clear failure rather than a NullPointerException on getLongExtra.

I considered sending the new messages from inside the existing row test rather than writing separate cases. That would make one long test longer and mix the list's behaviour with the chat screen's. A failure in sending voice would then hide a failure in row binding. Separate cases with their own phone numbers keep the accounts apart on the stub server and keep each failure readable.

Reading the tab label is now a helper as well. The first test digs the first tab's label out of the indicator's scroll view through four casts. I want the same check in the signed-in states, so the digging moves into a small static method and the comment that explains it moves with it. After that change, the first test asserts "消息" through the helper and keeps every other check: the pager not being null, the adapter count of 1, the RecentContactFragment class, the null redPackageView and the GONE one-key pickup.

The signed-in checks fill a real gap. The class documentation promises one "消息" tab over the recent contacts, but only the signed-out run confirms it. In the row test, once the row has appeared, I assert the label and a pager adapter count of 1. In the red-package test, once the entrance is visible, I assert the same two things. A tab strip that grew a second tab, or lost its label, only when the red-package entrance appears would have slipped through before. I do not assert ivOneKeyPickup in the signed-in states, because nothing in the file says what it should be there.

Adding the fragment to the host is a two-line stanza repeated in every test. With two more tests it would appear five times, so it becomes a method that creates the fragment, commits it with commitNow into android.R.id.content and returns it. Behaviour is identical: it uses the same fragment manager, the same container and the same synchronous commit on the activity that setUp resumed.

In the row test's history read, the query is anchored at Long.MAX_VALUE and limited to 3, and the asserts index 0, 1 and 2. A short result would surface as an IndexOutOfBoundsException rather than a clear message. I assert a size of 3 first, then keep the three existing type and content checks as they are. No existing check is dropped or loosened.

The header comment and the class Javadoc describe what the suite covers, so both gain a sentence about the new cases. The Javadoc notes that each row shows its own nickname and opens its own single chat, and that repeated messages keep a single row. The header comment also notes that the tab strip is checked in the signed-in runs.

Some edge cases are worth naming. The new accounts use phone numbers that differ from 13800138070, 13800138071 and 13800138203, so registrations do not collide on the stub server. Both new tests register the other accounts with the same trailing argument of 0 as the row test. The duplicate count uses the adapter's data indices, unlike contactRow, which shifts by the header count before asking the RecyclerView, so headers cannot skew the count. Each logout and login in the new test is paired with tearDown's own NimCloud.logout, as in the row test, so later tests start signed out. No new imports are needed: Intent, View, ViewGroup, TextView, LoginInfo, MessageBuilder and List are all imported already.

@@ -3,9 +3,12 @@
  * shows and what its rows open. One test reads the tab strip, the pager and the red-package
  * entrance with no one signed in. Another signs in two friends, lets a text arrive through the
  * chat service, and opens the conversation from its recent-contacts row. It then sends a text, an
- * emoticon and a voice clip, and reads them back from the other account's history. A third saves a
- * logged-in account and opens the chat red-package progress from the entrance. setUp builds the
- * host and server; tearDown closes only what a test opened.
+ * emoticon and a voice clip, and reads them back from the other account's history. Two more let
+ * several friends write, or one friend write several times, and check that every conversation has
+ * exactly one row showing its own nickname and opening its own single chat. A further test saves a
+ * logged-in account and opens the chat red-package progress from the entrance. The signed-in tests
+ * also check that the tab strip keeps its single tab. setUp builds the host and server; tearDown
+ * closes only what a test opened.
  */
 package cn.lannenia.maybe.message;
 
@@ -60,8 +63,10 @@
 import stub.server.ApiServer;
 
 /**
- * The message tab: its views bound, one "消息" tab over the recent contacts; the chat red-package entrance
- * shows for a woman and opens its progress, and stays away when the backend gives none.
+ * The message tab: its views bound, one "消息" tab over the recent contacts, whose rows each show their
+ * own nickname, open their own single chat and stay single however many messages arrive; the chat
+ * red-package entrance shows for a woman and opens its progress, and stays away when the backend
+ * gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -85,8 +90,8 @@
 
     @After
     public void tearDown() {
-        // Only the row test builds a chat screen and the chat service, hence the null checks here
-        // and below.
+        // Only the row tests start the chat service, and only one of them builds a chat screen,
+        // hence the null checks here and below.
         if (chat != null) {
             chat.pause().stop().destroy();
         }
@@ -101,8 +106,7 @@
 
     @Test
     public void showsTheMessageTabOverRecentContacts() throws Exception {
-        MessageFragment fragment = new MessageFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MessageFragment fragment = addMessageTab();
         // The loop runs the main looper 100 times with a 10 ms sleep each, roughly one second in
         // all, so work finished on background threads can post its results back to the main
         // thread.
@@ -112,15 +116,27 @@
         }
 
         assertNotNull(fragment.view_pager);
-        // The indicator's scroll view holds one row of tabs; the label is read from the first
-        // child of that row's first tab.
-        ViewGroup row = (ViewGroup) ((ViewGroup) fragment.indicator.findViewById(R.id.scroll_view)).getChildAt(0);
-        assertEquals("消息", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("消息", firstTabLabel(fragment));
         assertEquals(1, fragment.view_pager.getAdapter().getCount());
         assertEquals(RecentContactFragment.class, fragment.messageTabFragment.getClass());
         // No one logged in: the backend gives no chat red package and the entrance stays away.
         assertEquals(null, fragment.redPackageView);
         assertEquals(View.GONE, fragment.ivOneKeyPickup.getVisibility());
+    }
+
+    /** Adds a fresh MessageFragment to the host's content view and returns it once attached. */
+    private MessageFragment addMessageTab() {
+        MessageFragment fragment = new MessageFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The label of the first tab in the fragment's tab strip. */
+    private static String firstTabLabel(MessageFragment fragment) {
+        // The indicator's scroll view holds one row of tabs; the label is read from the first
+        // child of that row's first tab.
+        ViewGroup row = (ViewGroup) ((ViewGroup) fragment.indicator.findViewById(R.id.scroll_view)).getChildAt(0);
+        return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     /** The row of the conversation with contactId as the list shows it, or null. */
@@ -138,6 +154,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many entries of the list's data belong to the conversation with contactId, counted on
+     * the data itself so entries not laid out are counted too.
+     */
+    private static int contactEntries(RecentContactFragment list, String contactId) {
+        int count = 0;
+        for (int i = 0; list.adapter != null && i < list.adapter.getData().size(); i++) {
+            Object item = list.adapter.getData().get(i);
+            if (item instanceof RecentContactItem && contactId.equals(((RecentContactItem) item).getContactId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The nickname a conversation row shows. */
+    private static String nickName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and returns the activity start it caused, which must open the single chat
+     * screen with uid as its uid extra.
+     */
+    private static Intent clickAndExpectChat(View row, long uid) {
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SingleChatExActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getLongExtra("uid", 0));
+        return started;
     }
 
     @Test
@@ -159,18 +208,18 @@
         NimCloud.send(NimCloud.createMessage(other.im_account.accid, me.im_account.accid, SessionTypeEnum.P2P,
                 MsgTypeEnum.text, "hi", null));
 
-        MessageFragment tab = new MessageFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MessageFragment tab = addMessageTab();
         String otherIm = other.im_account.accid;
         waitFor(() -> tab.messageTabFragment != null && contactRow(tab.messageTabFragment, otherIm) != null);
         View row = contactRow(tab.messageTabFragment, otherIm);
-        assertEquals("Lily", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
-        row.performClick();
-
-        // The row click must start a chat whose uid extra is the other account's uid; the activity
-        // is then built from that same intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(other.uid, started.getLongExtra("uid", 0));
+        assertEquals("Lily", nickName(row));
+        // Signed in, the tab strip still carries the single "消息" tab over the list.
+        assertEquals("消息", firstTabLabel(tab));
+        assertEquals(1, tab.view_pager.getAdapter().getCount());
+
+        // The row click must start the single chat screen with the other account's uid as its uid
+        // extra; the activity is then built from that same intent.
+        Intent started = clickAndExpectChat(row, other.uid);
         chat = Robolectric.buildActivity(SingleChatExActivity.class, started).setup();
         waitFor(() -> chat.get().chatInfo != null);
         SingleChatFragment fragment = (SingleChatFragment) chat.get().getCurrentFragment();
@@ -196,9 +245,71 @@
         // the text.
         List<IMMessage> received = NimCloud.history(MessageBuilder.createEmptyMessage(me.im_account.accid,
                 SessionTypeEnum.P2P, Long.MAX_VALUE), 0, 3, null, false);
+        // Exactly three come back, so a short history fails here rather than on an index.
+        assertEquals(3, received.size());
         assertEquals(MsgTypeEnum.audio, received.get(0).getMsgType());
         assertEquals(MsgTypeEnum.custom, received.get(1).getMsgType());
         assertEquals("hello", received.get(2).getContent());
+    }
+
+    @Test
+    public void eachConversationRowShowsItsOwnNicknameAndOpensItsOwnChat() throws Exception {
+        // Two friends write to me, so the list holds two rows whose nicknames and chat targets
+        // must not be mixed up.
+        AccountInfo lily = maybeRegister(server, "13800138072", "Lily", 0);
+        AccountInfo rose = maybeRegister(server, "13800138073", "Rose", 0);
+        AccountInfo me = maybeSignIn(server, "13800138074");
+        server.makeFriends(me.uid, lily.uid);
+        server.makeFriends(me.uid, rose.uid);
+        service = Robolectric.buildService(ChatService.class).create();
+        NimCloud.send(NimCloud.createMessage(lily.im_account.accid, me.im_account.accid, SessionTypeEnum.P2P,
+                MsgTypeEnum.text, "hi from Lily", null));
+        NimCloud.send(NimCloud.createMessage(rose.im_account.accid, me.im_account.accid, SessionTypeEnum.P2P,
+                MsgTypeEnum.text, "hi from Rose", null));
+
+        MessageFragment tab = addMessageTab();
+        String lilyIm = lily.im_account.accid;
+        String roseIm = rose.im_account.accid;
+        waitFor(() -> tab.messageTabFragment != null && contactRow(tab.messageTabFragment, lilyIm) != null
+                && contactRow(tab.messageTabFragment, roseIm) != null);
+        View lilyRow = contactRow(tab.messageTabFragment, lilyIm);
+        View roseRow = contactRow(tab.messageTabFragment, roseIm);
+        assertEquals("Lily", nickName(lilyRow));
+        assertEquals("Rose", nickName(roseRow));
+
+        // Each row opens the chat with its own contact, whichever is clicked first.
+        clickAndExpectChat(lilyRow, lily.uid);
+        clickAndExpectChat(roseRow, rose.uid);
+    }
+
+    @Test
+    public void repeatedMessagesFromOneContactKeepASingleRow() throws Exception {
+        AccountInfo other = maybeRegister(server, "13800138075", "Lily", 0);
+        AccountInfo me = maybeSignIn(server, "13800138076");
+        server.makeFriends(me.uid, other.uid);
+        service = Robolectric.buildService(ChatService.class).create();
+        // Three texts from the same account must update one conversation, not add three.
+        for (String text : new String[] {"hi", "are you there", "hello?"}) {
+            NimCloud.send(NimCloud.createMessage(other.im_account.accid, me.im_account.accid, SessionTypeEnum.P2P,
+                    MsgTypeEnum.text, text, null));
+        }
+
+        MessageFragment tab = addMessageTab();
+        String otherIm = other.im_account.accid;
+        waitFor(() -> tab.messageTabFragment != null && contactRow(tab.messageTabFragment, otherIm) != null);
+        assertEquals(1, contactEntries(tab.messageTabFragment, otherIm));
+        assertEquals("Lily", nickName(contactRow(tab.messageTabFragment, otherIm)));
+
+        // Reading the conversation as me shows that all three texts were delivered, newest first,
+        // even though the list keeps one row for them.
+        NimCloud.logout();
+        NimCloud.login(new LoginInfo(me.im_account.accid, me.im_account.token));
+        List<IMMessage> received = NimCloud.history(MessageBuilder.createEmptyMessage(otherIm,
+                SessionTypeEnum.P2P, Long.MAX_VALUE), 0, 3, null, false);
+        assertEquals(3, received.size());
+        assertEquals("hello?", received.get(0).getContent());
+        assertEquals("are you there", received.get(1).getContent());
+        assertEquals("hi", received.get(2).getContent());
     }
 
     @Test
@@ -206,9 +317,11 @@
         // Saving a logged-in account is what makes the backend return a chat red package, unlike
         // the signed-out case above.
         AppConfig.saveAccount(TestSupport.maybeLogin(server, "13800138203"), true);
-        MessageFragment fragment = new MessageFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MessageFragment fragment = addMessageTab();
         TestSupport.waitFor(() -> fragment.redPackageView != null && fragment.redPackageView.getVisibility() == View.VISIBLE);
+        // With the entrance shown, the tab strip still holds the single "消息" tab.
+        assertEquals("消息", firstTabLabel(fragment));
+        assertEquals(1, fragment.view_pager.getAdapter().getCount());
 
         fragment.redPackageProgress.performClick();
         TestSupport.waitFor(() -> fragment.redPackPresenter.isShowing());
